Point identifiers in the 3D plot can only be drawn one way: centred horizontally, with the baseline just above the point. When points sit close together or lie along a vertical line, their labels land on top of each other or on top of the neighbouring points, and nothing can be done about it per point. Each data point should be able to carry its own label placement: above (today's look, which stays the default), below, left or right. The opaque background box has to follow the label wherever it goes.

Today `drawId` places the identifier in exactly one way. It takes the projected point `X2D[w]`, `Y2D[w]`, shifts left by `idX`, which `calculateIdMetrics` sets to half of `idWidth`, and draws the string with its baseline at `y-1`. When `canvas.opaquelabels` is set it fills a background box at `(x2, y-idAscent+1)` of size `idWidth-1` by `idHeight-4`. The only per-point control over the label is `idVisible` together with the canvas-wide `labels` mode, which decide whether the label appears at all, never where.

That is the gap. A user looking at a dense cluster can switch some labels off, but cannot move one label out of a neighbour's way. The point knows its metrics (`idWidth`, `idAscent`, `idHeight`), so it already has everything needed to place the text on any side of itself. Placement therefore belongs on `DataPoint`, next to `idVisible`, as a public per-point value in the same style as the other public fields.

I will add four public int constants, `ID_ABOVE`, `ID_BELOW`, `ID_LEFT` and `ID_RIGHT`, plus a public `idPosition` field that starts at `ID_ABOVE`. The existing constructor stays as it is, because `PlotData` builds points with the nine-argument form. Every point created today therefore keeps the current placement and nothing else in the program has to change. The position is set by assigning the field, in the same way that `PlotCanvas` already flips `selected.idVisible`.

One alternative is to fold the placement into `calculateIdMetrics` by giving `idX` a signed meaning per position and adding a matching vertical offset. I do not want that. `idX` is package-visible and `DataGroup` extends this class, so it probably relies on `idX` being half the width. Worse, metrics computed once by `PlotCanvas` would go stale as soon as someone changed `idPosition` without recomputing them. So `idX` keeps its meaning as the offset for centred placements. The placement is worked out at draw time by two small package-private helpers, `idLeft(w)` and `idBaseline(w)`, which read the stored metrics and the current `idPosition` on every call. Changing the field then takes effect on the next repaint with no extra step.

Some geometry comes from `draw`. `drawRect(x, y, 1, 1)` covers the pixels from x to x+1 and from y to y+1. For `ID_RIGHT` the label starts at x+3, one clear pixel to the right of that square. For `ID_LEFT` it starts at `x - idWidth - 1`, so its last pixel is at x-2 and the same one-pixel gap appears on the left. For those two sides the baseline is `y + idAscent/2`, which centres the ascent band on the point row. For `ID_BELOW` the label stays centred with `x - idX`, and its baseline is `y + 2 + idAscent`, so the top of the ascent band begins at y+2, just under the square. `ID_ABOVE` keeps `x - idX` and `y - 1` exactly.

Any value other than the three non-default constants falls into the `default` branch of both switches, which is the above placement. A stray integer assigned to the public field therefore degrades to today's behaviour instead of placing the label somewhere arbitrary or throwing in the middle of a paint. I prefer that to validating in a setter, because the other label fields are also plain public fields with no checks, and a paint path is a poor place for exceptions.

The opaque box has to move with the text. I will express it relative to the baseline instead of the point: `fillRect(x2, y2-idAscent+2, idWidth-1, idHeight-4)`, where `x2` and `y2` come from the helpers. For `ID_ABOVE`, `y2` is `y-1`, so the top is `y-1-idAscent+2 = y-idAscent+1`, exactly the current value. Width and height do not change. The existing look of opaque labels is preserved to the pixel.

Here is an example with the point at (100, 50), an identifier 30 pixels wide, ascent 12 and descent 3, so `idX` is 15 and `idHeight` is 15. Today the string is drawn at (85, 49) and the opaque box at (85, 39) with size 29 by 11. With the new code and the default `ID_ABOVE`, the string and the box come out at exactly those coordinates. With `idPosition = ID_RIGHT`, the string is drawn at (103, 56) and the box at (103, 46), still 29 by 11, so the text sits beside the point, vertically centred on it. With `ID_LEFT` the string starts at x = 69 and spans 69 to 98 with the same baseline of 56. With `ID_BELOW` it is drawn at (85, 64) with the box at (85, 54).

`DataGroup` overrides `drawId` and calls `super.drawId`, so groups should pick up the placement automatically, though its own extra drawing probably still assumes the label is above and will need checking separately. `isLabelVisible`, `drawNow` and `inside` are untouched. Visibility rules, colouring and hit-testing stay exactly as they are, and the label still does not take part in hit-testing.

Several comments become false and need mending. The `id` field is documented as displayed just above the point. `idVisible` says the identifier is drawn above the point. `idX` is described as the offset of the string from the point, although it now only applies to centred placements. `calculateIdMetrics` claims the label is centred horizontally on the point. The inline comment in `drawId` about the baseline sitting one pixel above the point moves into the baseline helper, where it describes the `ID_ABOVE` case.

A test should pin the default first. A freshly constructed point reports `ID_ABOVE`, and with a fixed `X2D`/`Y2D` and metrics, `idLeft` and `idBaseline` return `x - idWidth/2` and `y - 1`. It should then set each of the other three positions and check the numbers from the example above. It should also assign an out-of-range value such as 7 and confirm that it yields the above placement. Since the helpers are package-private, a test in the `Plot` package can call them directly without needing a `Graphics` object.

@@ -8,9 +8,19 @@
  */
 public class DataPoint extends Point3D {
 
+  /**
+   * Placements for the point identifier. ID_ABOVE is the default and keeps the label centred just above the point.
+   * Any other value of idPosition is treated as ID_ABOVE.
+   */
+  public static final int ID_ABOVE = 0; /*!< Identifier centred horizontally, just above the point. */
+  public static final int ID_BELOW = 1; /*!< Identifier centred horizontally, just below the point. */
+  public static final int ID_LEFT = 2;  /*!< Identifier to the left of the point, centred vertically on it. */
+  public static final int ID_RIGHT = 3; /*!< Identifier to the right of the point, centred vertically on it. */
+
   public int index;    /*!< The index position of this DataPoint when the data was loaded. */
-  public String id;   /*!< The string displayed just above the point. */
-  public boolean idVisible; /*!< True if the point identifier will be drawn above the point in the canvas window. */
+  public String id;   /*!< The string displayed next to the point, just above it by default. */
+  public boolean idVisible; /*!< True if the point identifier will be drawn next to the point in the canvas window. */
+  public int idPosition = ID_ABOVE; /*!< Where the identifier is drawn: ID_ABOVE, ID_BELOW, ID_LEFT or ID_RIGHT. */
   public String label; /*!< A longer text string description of the point. */
   public Color colour;  /*! The colour for drawing this point. */
   public boolean visible;  /*!< True if the point is to be drawn in the canvas. */
@@ -18,7 +28,7 @@
    * idWidth, idX, idHeight and idAscent stay 0 until calculateIdMetrics is called.
    */
   int idWidth = 0;  /*!< The pixel width of the ID */
-  int idX = 0; /*!< The x offset of the point ID string from the x coordinate of the data point. */
+  int idX = 0; /*!< The x offset of a centred (above or below) point ID string from the x coordinate of the data point. */
   int idHeight = 0;
   int idAscent = 0;
   /**
@@ -55,13 +65,14 @@
   }
 
   /*! Calculates the width, height, ascent and horizontal offset for drawing the point label given the font metrics.
-   * The label is centred horizontally on the point.
+   * idX is the offset used when the label is centred horizontally above or below the point; the left and right
+   * placements are worked out from idWidth and idAscent when the label is drawn.
    * \param fm The required Font metrics.
    */
   public void calculateIdMetrics(FontMetrics fm) {
     idWidth = fm.stringWidth(id);
-    // Half the width, so the label is centred: a 30 pixel label gives idX 15 and starts 15 pixels
-    // left of the point.
+    // Half the width, so the label is centred: a 30 pixel label gives idX 15 and, with ID_ABOVE or
+    // ID_BELOW, starts 15 pixels left of the point.
     idX = idWidth/2;
     idAscent = fm.getAscent();
     idHeight = idAscent + fm.getDescent();
@@ -73,21 +84,49 @@
     g.drawRect( this.X2D[w], this.Y2D[w], 1, 1);
   }
 
+  /*! Returns the x coordinate of the left edge of the identifier for the current idPosition.
+   * \param w The projection.
+   */
+  int idLeft(int w) {
+    int x = this.X2D[w];
+    switch (idPosition) {
+      // The drawn point covers x to x+1, so one clear pixel leaves the label starting at x+3.
+      case ID_RIGHT: return x + 3;
+      // The label ends at x-2, leaving the same one pixel gap on the left.
+      case ID_LEFT: return x - idWidth - 1;
+      default: return x - this.idX;
+    }
+  }
+
+  /*! Returns the y coordinate of the baseline of the identifier for the current idPosition.
+   * \param w The projection.
+   */
+  int idBaseline(int w) {
+    int y = this.Y2D[w];
+    switch (idPosition) {
+      // The ascent band starts at y+2, just under the drawn point.
+      case ID_BELOW: return y + 2 + idAscent;
+      // The ascent band is centred on the point row.
+      case ID_LEFT:
+      case ID_RIGHT: return y + idAscent/2;
+      // The baseline sits one pixel above the point, so the text appears just above it.
+      default: return y - 1;
+    }
+  }
+
   /*!< Draw the identifier for the point */
   public void drawId(Graphics g, PlotCanvas canvas, int w) {
-    int x = this.X2D[w];
-    int y = this.Y2D[w];
-    int x2 = x - this.idX;
+    int x2 = this.idLeft(w);
+    int y2 = this.idBaseline(w);
     if (canvas.opaquelabels) {
       // The colour is restored so the label text is drawn in the point's colour, not the
       // background.
       Color oldcolour = g.getColor();
       g.setColor(canvas.getBackground());
-      g.fillRect(x2, y-idAscent+1, idWidth-1, idHeight-4);  // Fill in a box with the background colour
+      g.fillRect(x2, y2-idAscent+2, idWidth-1, idHeight-4);  // Fill in a box with the background colour
       g.setColor(oldcolour);
     }
-    // The baseline sits one pixel above the point, so the text appears just above it.
-    g.drawString(id, x2, y-1);
+    g.drawString(id, x2, y2);
   }
 
   public boolean isLabelVisible(PlotCanvas canvas) {
